The home response can only filter dynamic leads for one platform at a time. A client that targets more than one platform, such as a device that should show both phone and tablet leads, has to call the filter once per platform. It then has to merge the results, drop leads whose mask covers both platforms, and rebuild the original order. A screen that needs every platform's leads has to loop over the platforms itself.

Wanted:
- filtering by a set of platforms, with each lead listed once in its original order and the same null result as today;
- grouping all leads by platform in one pass;
- a way to fold several platforms into one mask.

The home response holds a list of dynamic leads, and each lead carries a platform mask. The nested DynamicLeadPlatform enum gives each platform one bit: PHONE is 4, TABLET is 2 and CONNECTEDDEVICES is 8. The only filtering entry point is getDynamicLead(DynamicLeadPlatform). It walks the leads in order, keeps those where the lead's platform and the platform's value share a bit, and returns null rather than an empty list when nothing matches or there are no leads.

The weakness is that the API is built around one platform, but the data is designed for combinations. The enum's own comment says the values are single bits so that a mask can combine several platforms. Yet a caller that wants "phone or tablet" cannot express that. It has to call getDynamicLead twice. Each call may return null, so both need null checks. A lead whose mask has both bits comes back from both calls and must be de-duplicated. Concatenating the two lists also loses the server's ordering.

Take leads A with mask 12, B with mask 2 and C with mask 4. Today PHONE gives [A, C] and TABLET gives [B], so the naive merge is [A, C, B]. That is not the order the server sent. With a lead of mask 6, the naive merge would also list that lead twice. The goal is a single call with the set {PHONE, TABLET} that returns [A, B, C]. The combined mask is 6: A passes because 12 & 6 is 4, B passes with 2 & 6 = 2, and C passes with 4 & 6 = 4.

I plan three additions. First, a static maskOf(Set<DynamicLeadPlatform>) on the enum, which ors the values together and gives 0 for a null or empty set. Second, a set-based filter that computes that mask once and runs the same single bitwise test per lead. Third, a grouping method that returns an EnumMap from platform to the leads for that platform. Folding into one mask is the natural approach here because the enum already exposes getValue() as a bit. Membership in the set then costs one and-operation, and each lead is visited once, so order and uniqueness come for free.

I considered overloading getDynamicLead with a Set parameter. The overload is tempting, but a call that passes a literal null would become ambiguous between the enum and the Set overloads and stop compiling. So the set variant gets its own name, getDynamicLeadForPlatforms. The existing single-platform method stays exactly as it is. It keeps the same signature, the same null-when-empty result, and the same exception behaviour when it is given a null platform while leads exist. A category programs response elsewhere in the program has its own getDynamicLead taking this enum. That class only depends on the enum type and its getValue(), and both stay unchanged, so it is unaffected.

I also considered having the old method delegate to the new one with a one-element set. That would change when a null platform throws. Today a null platform with no leads returns null quietly, while building a set around null would throw first. That is a difference nobody asked for, so the two methods stay independent even though their loops look alike.

For the new filter I keep the existing convention: it returns null, not an empty list, when there is nothing to return. Callers already handle null from the single-platform method, and a second convention would be a trap. A null or empty set yields mask 0 and so matches nothing. I short-circuit on mask 0 so the loop is skipped and null comes back. A set containing every platform yields mask 14, which matches any lead with at least one known bit. A lead with mask 0, or with only bits outside the three known ones, never matches. That mirrors the single-platform behaviour.

The grouping method, getDynamicLeadByPlatform, walks the leads once and, for each lead, tests every platform in declaration order. A lead whose mask covers several platforms lands in each matching list, and each list keeps the server's order. With the same A, B and C, PHONE maps to [A, C], TABLET to [B] and CONNECTEDDEVICES to [A]. Here I return an empty map instead of null when there are no leads. Platforms without leads get no entry, so the map itself signals absence, and a null map would only add a check. The javadoc states this explicitly so nobody assumes an empty list per missing platform. Using EnumMap keeps iteration in declaration order, PHONE then TABLET then CONNECTEDDEVICES, which makes the output deterministic.

I keep the bitwise test in each loop in the same form the existing method uses, the lead's platform anded with a value and compared with zero. That way I rely on getPlatform() behaving with & exactly as it does today and assume nothing more about its type. The new imports are EnumMap, Map and Set from java.util, alongside the existing ArrayList and List. The file header comment and the enum comment are updated to mention the combined filtering and the mask helper. The existing method's javadoc gains a pointer to the two new methods, so readers find them from the familiar entry point.

Tests should pin down several cases. The single-platform method still returns null for a null list, an empty list and no matches, and [A, C] for PHONE on the sample data. The set filter returns [A, B, C] for {PHONE, TABLET}, returns each lead once when its mask has two requested bits, and returns null for an empty set, a null set and a set with no matching leads. maskOf returns 0 for null, 6 for {PHONE, TABLET} and 14 for all three. The grouping map has exactly the entries computed above and is empty rather than null when the lead list is null.

Nothing about the response's fields, the other getters or how the response is populated changes. The platform values stay 4, 2 and 8, because the server's lead masks rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the home screen: teams, sports, category filters and structure, menus, live
  * events and dynamic leads. It also declares the platform bit values that both this class and
- * NLSCategoryProgramsResponse use to filter leads.
+ * NLSCategoryProgramsResponse use to filter leads. Leads can be filtered for one platform, for a
+ * set of platforms, or grouped by platform in a single pass.
  */
 package com.garlavo.services.response;
 
@@ -14,13 +15,17 @@
 import com.garlavo.services.bean.NLSTeam;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NLSHomeResponse extends ServiceResponse {
 
     /**
      * Each value is one bit, so a lead's platform field can combine several platforms and be
-     * tested with a bitwise and.
+     * tested with a bitwise and. Several platforms can be folded into one mask with
+     * {@link #maskOf(Set)}.
      */
     public enum DynamicLeadPlatform {
         PHONE(4),
@@ -35,6 +40,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the bitwise or of the values of the given platforms, or 0 for a null or empty
+         * set.
+         */
+        public static int maskOf(Set<DynamicLeadPlatform> platforms) {
+            int mask = 0;
+            if (platforms != null) {
+                for (DynamicLeadPlatform platform : platforms) {
+                    mask |= platform.getValue();
+                }
+            }
+            return mask;
         }
     }
 
@@ -53,7 +72,9 @@
     /**
      * Returns the leads whose platform mask shares a bit with the given platform, in their
      * original order. It returns null, not an empty list, when there are no leads or no lead
-     * matches.
+     * matches. To filter for several platforms at once use
+     * {@link #getDynamicLeadForPlatforms(Set)}, and to get every platform's leads in one pass use
+     * {@link #getDynamicLeadByPlatform()}.
      */
     public List<NLSDynamicLead> getDynamicLead(DynamicLeadPlatform platform) {
         List<NLSDynamicLead> result = null;
@@ -66,6 +87,53 @@
                         result = new ArrayList<>();
                     }
                     result.add(lead);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the leads whose platform mask shares a bit with any of the given platforms, in
+     * their original order, each lead at most once. Like the single-platform variant it returns
+     * null, not an empty list, when there are no leads or no lead matches; a null or empty set
+     * matches nothing.
+     */
+    public List<NLSDynamicLead> getDynamicLeadForPlatforms(Set<DynamicLeadPlatform> platforms) {
+        List<NLSDynamicLead> result = null;
+        int mask = DynamicLeadPlatform.maskOf(platforms);
+        if (mask != 0 && dynamicLead != null && !dynamicLead.isEmpty()) {
+            for (NLSDynamicLead lead : dynamicLead) {
+                if ((lead.getPlatform() & mask) != 0) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(lead);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the leads by platform. A lead whose mask covers several platforms appears under each
+     * of them, and each list keeps the original order. Platforms without leads have no entry, so
+     * the map is empty, not null, when there are no leads.
+     */
+    public Map<DynamicLeadPlatform, List<NLSDynamicLead>> getDynamicLeadByPlatform() {
+        Map<DynamicLeadPlatform, List<NLSDynamicLead>> result =
+                new EnumMap<>(DynamicLeadPlatform.class);
+        if (dynamicLead != null) {
+            for (NLSDynamicLead lead : dynamicLead) {
+                for (DynamicLeadPlatform platform : DynamicLeadPlatform.values()) {
+                    if ((lead.getPlatform() & platform.getValue()) != 0) {
+                        List<NLSDynamicLead> leads = result.get(platform);
+                        if (leads == null) {
+                            leads = new ArrayList<>();
+                            result.put(platform, leads);
+                        }
+                        leads.add(lead);
+                    }
                 }
             }
         }
